The crop breeder's catalogue shows crops in whatever order the crop registry returns them, so crops of similar tier are scattered across pages. List it from the lowest tier to the highest, so that a player can find parents of neighbouring tiers together.

The constructor walks `ClassicCrops.instance.getCrops()` and, for everything except `Crops.weed`, immediately appends a seed bag to `provided.stacks`. The catalogue therefore inherits the registry's iteration order, which says nothing about how crops relate to each other. Breeding probably favours crops close in tier to their parents, so tier is what a player compares when choosing, and today that means paging back and forth to find close ones.

I want the order settled once, where the list is filled. Sorting the finished bags would mean reading each crop back out of its stack, so it is simpler to collect the cards first, sort those by `getProperties().getTier()`, and only then turn them into bags. Sorting on display, or adding a player-chosen sort mode, would need extra state and probably a new message from the screen, which is more than this need justifies. `ContainerCropBreeder` hands `inv.provided` to its display slots, and it keeps doing so with the same object and the same bags, only in a different sequence.

Take a registry that yields A (tier 4), weed, B (tier 1), C (tier 4), D (tier 2). The present lines give the catalogue A, B, C, D. The new ones give B, D, A, C. A stays ahead of C because `List.sort` is stable, so crops of equal tier keep their registry order and no second key is needed. Weed is still skipped before the sort, and an empty registry still gives an empty list.

The bags keep their arguments, growth, gain and resistance of 1 each, so only their position changes. The comment on `provided` should mention the order, since it becomes something a reader can count on. A test should pin three things: tiers never decrease along `provided.stacks`, crops sharing a tier keep their relative registry order, and every crop but weed appears exactly once.

@@ -21,6 +21,7 @@
 import ic2.core.network.fieldEvents.custom.PayloadFieldPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -32,7 +33,7 @@
 public class InventoryCropBreeder extends IC2ItemInventory {
 
     /**
-     * Filled once in the constructor and not changed afterwards.
+     * Filled once in the constructor, lowest tier first, and not changed afterwards.
      */
     public Page provided = new Page();
     /**
@@ -42,13 +43,20 @@
 
     public InventoryCropBreeder(EntityPlayer player, IHandHeldInventory inv, ItemStack item) {
         super(player, inv, item);
+        List<CropCard> cards = new ArrayList<>();
         for (CropCard card : ClassicCrops.instance.getCrops()) {
             // Weed is left out here, so it cannot be picked as a parent from the catalogue; breed
             // also drops it from the results.
             if (card != Crops.weed) {
-                // Same argument order as breed's bags: growth, gain and resistance of 1 each.
-                this.provided.stacks.add(ItemCropSeed.generateItemStack(card, 1, 1, 1, 4));
-            }
+                cards.add(card);
+            }
+        }
+        // Crops of neighbouring tiers make the better parents for each other, so they are listed
+        // together. The sort is stable: crops of one tier keep the order getCrops gives them.
+        cards.sort(Comparator.comparingInt(card -> card.getProperties().getTier()));
+        for (CropCard card : cards) {
+            // Same argument order as breed's bags: growth, gain and resistance of 1 each.
+            this.provided.stacks.add(ItemCropSeed.generateItemStack(card, 1, 1, 1, 4));
         }
     }
 
